When a guide banner stops rotating, or never starts, nothing in the log explains it. The timer quietly declines to schedule or cancel a step when there are too few pages. Make each of these timer decisions traceable in debug logging, with the page count, the delay where it applies and enough to tell banners apart. Ordinary runs should stay quiet, and paging must behave exactly as it does now.

Auto-advance hangs on two small methods. startAutoScroll posts autoScrollRunnable after scrollInterval milliseconds, and stopAutoScroll removes it, but both act only when adapter.getCount() is above 1. When the count is 0 or 1 they return without doing anything and without saying so. From the outside, a banner that was given one page, one whose step was cancelled and one that is simply waiting out a long interval all look the same: a page that does not move.

The stop side deserves the most attention. Its check uses the page count at the moment of the call, not the count when the step was posted. If a step is posted with three pages and the adapter then holds none, stopAutoScroll skips the removal and that step can stay pending. I want the trace to show this skipped removal as its own event, so that a late step can be explained. Whether the condition itself should change is a behaviour question, and I leave it alone here: the same calls reach the handler under the same conditions as before.

I put the messages inside these two methods and not at the places that call them, because the decision is taken here and a caller cannot tell whether its request had any effect. Each method reads the count once into a local, so the number in the message is the very one the branch was decided on. A small shared helper adds the autoScroll flag and the view's identity hash. Several screens use this banner, and some call setAutoScrollEnabled(false), so without the hash and the flag, lines from two instances would be hard to separate.

With three pages and an interval of 5000, startAutoScroll today posts the step and leaves no trace; afterwards it posts the same step and can log "step posted, delay 5000 ms, pages=3" plus the flag. With zero pages it posts nothing in either case, but the log can now say "step not posted, too few pages, pages=0". A stop with three pages reports that pending steps are removed, while a stop with one page reports that the removal is skipped.

A rotating banner produces such lines every few seconds, so the helper checks Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag on a device. Older platform versions reject tags longer than 23 characters in that check, and the class name has 24, so I use a shorter tag. A test should pin down that a count of 2 still posts and removes exactly as now, that counts of 0 and 1 still touch the handler in neither method, and that nothing is written while debug is off for the tag.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class GuideIndicatorBannerView<T> extends FrameLayout {
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags over 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "GuideBanner";
+
     /**
      * Delay in milliseconds between auto-advance steps, 5000 by default through initialize. It is
      * read at each post, so a change applies from the next post onward.
@@ -102,14 +109,34 @@
     private void startAutoScroll() {
         // With zero or one page there is nothing to rotate, so nothing is posted, which also keeps
         // the runnable's modulo off a zero count at posting time. The adapter must already be set.
-        if (adapter.getCount() > 1) {
+        int pageCount = adapter.getCount();
+        if (pageCount > 1) {
             handler.postDelayed(autoScrollRunnable, scrollInterval);
+            logAutoScroll("step posted, delay " + scrollInterval + " ms", pageCount);
+        } else {
+            logAutoScroll("step not posted, too few pages", pageCount);
         }
     }
 
     private void stopAutoScroll() {
-        if (adapter.getCount() > 1) {
+        int pageCount = adapter.getCount();
+        if (pageCount > 1) {
             handler.removeCallbacks(autoScrollRunnable);
+            logAutoScroll("pending steps removed", pageCount);
+        } else {
+            // A step posted while there were more pages may still be pending here.
+            logAutoScroll("removal skipped, too few pages", pageCount);
+        }
+    }
+
+    /**
+     * Traces one timer decision. Silent unless debug logging is switched on for TAG; the identity
+     * hash tells several banners apart.
+     */
+    private void logAutoScroll(String event, int pageCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + event
+                    + ", pages=" + pageCount + ", autoScroll=" + autoScroll);
         }
     }
 
